The phone launcher run leaves one picture behind, the home screen held upright. The splash is only reported as a line of text, and nothing shows how home lays out when the phone is turned sideways, so a broken splash or landscape layout goes unseen. Have the run also save target/splash.png and target/home-land.png, each announced like the present screenshot. target/home.png and the printed titles should stay as they are.

The launch method starts the splash, prints the text of splashMsg, waits for the splash to finish, builds MainActivity from the intent the splash started, waits until both lists have titles, prints them and draws the decor view into target/home.png. The drawing is written inline for that one activity and that one path, so although the run passes through the splash as well, only home ever becomes an image. Whoever wants to judge the splash has a single line of text to go on, and the sideways layout of home is never exercised at all.

Three pictures need the same steps: take the decor view, create a bitmap of its size, draw, compress, print the path. I move them into one private method that takes an activity and a path. The activity parameter has to be the general Activity type, since the splash and home are different classes, and that needs one import. The bitmap is sized from the decor view of whichever activity comes in, so a wide window gives a wide picture without any special handling.

The splash has to be captured straight after its text is printed and before the wait for isFinishing, because by the end of that wait it is on its way out. If the splash animates its content in, the picture probably shows an early frame; that is acceptable for a first look, and waiting longer there would race with its finishing.

For the sideways picture I switch the qualifiers to a landscape screen of 640 by 360 dp and start home again. Sending a configuration change to the running activity would be the other route, but that tests recreation and makes the outcome depend on how home restores itself. A fresh start from the same intent answers the simpler question of how the layout looks. The intent must be kept in a value, because nextStartedActivity takes it off the queue and a second call would not return it again. Starting home and waiting for the lists become one local function, so the second start gets the same wait as the first; without it the landscape picture could show empty lists. The titles helper therefore has to be told which activity to read, instead of being tied to the first one.

Today a run prints the splash text, the two title lists and then "Screenshot: target/home.png". Afterwards "Screenshot: target/splash.png" follows the splash text, the titles and the home line come as before, and "Screenshot: target/home-land.png" ends the output. The last line is thus a different one, so I still have to check that the start script does not rely on the home line being last. The home picture is drawn before the qualifiers change, so turning the screen cannot affect it.

This class is a launcher rather than a test, so the waits are its only checks: the run should fail if either list stays empty in landscape too. When trying it out I would look for three files, with home-land.png wider than it is high. The class comment names only the one picture, so it has to list all three.

@@ -1,6 +1,7 @@
 package app.pelrino.android
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.TextView
@@ -22,7 +23,8 @@
  * Plays a phone launcher's part for build/start.sh (not one of the tests): with the backend
  * stand-in serving the data file (system property pelrino.data), it starts SplashActivity with the
  * phone permission granted, then the activity that the splash starts, prints the titles that the
- * home lists show and saves a screenshot to target/home.png.
+ * home lists show and saves screenshots of the splash (target/splash.png), of home with the phone
+ * held upright (target/home.png) and of home with it turned sideways (target/home-land.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +38,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("Splash: " + splash.findViewById<TextView>(R.id.splashMsg).text)
+        saveScreenshot(splash, "target/splash.png")
         Host.waitFor { splash.isFinishing }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        fun titles(id: Int) = (main.findViewById<RecyclerView>(id).adapter as PostsAdapter).currentList.map { it.title }
-        Host.waitFor { titles(R.id.featured_posts).isNotEmpty() && titles(R.id.latest_posts).isNotEmpty() }
-        println("Featured posts:\n  " + titles(R.id.featured_posts).joinToString("\n  "))
-        println("Latest posts:\n  " + titles(R.id.latest_posts).joinToString("\n  "))
 
-        val decor = main.window.decorView
+        val homeIntent = shadowOf(splash).nextStartedActivity
+        fun titles(main: MainActivity, id: Int) =
+            (main.findViewById<RecyclerView>(id).adapter as PostsAdapter).currentList.map { it.title }
+        fun openHome(): MainActivity {
+            val main = Robolectric.buildActivity(MainActivity::class.java, homeIntent).setup().get()
+            Host.waitFor { titles(main, R.id.featured_posts).isNotEmpty() && titles(main, R.id.latest_posts).isNotEmpty() }
+            return main
+        }
+
+        val upright = openHome()
+        println("Featured posts:\n  " + titles(upright, R.id.featured_posts).joinToString("\n  "))
+        println("Latest posts:\n  " + titles(upright, R.id.latest_posts).joinToString("\n  "))
+        saveScreenshot(upright, "target/home.png")
+
+        RuntimeEnvironment.setQualifiers("+w640dp-h360dp-land")
+        saveScreenshot(openHome(), "target/home-land.png")
+    }
+
+    /** Draws the whole window of the activity, at its present size, into a PNG file. */
+    private fun saveScreenshot(activity: Activity, path: String) {
+        val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/home.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 }
